Menus opened from an anchor view appear too low, by the height of the status bar, and can land at the wrong horizontal position when the app does not fill the screen. They should open level with the anchor, so users see which control they belong to.

The anchored placement mixes two origins. getLocationOnScreen reports the anchor in absolute screen coordinates, and y takes location[1] unchanged. A normal dialog window, however, is laid out inside the area the system bars leave free, so its y counts from the bottom of the status bar. That height is counted twice. The horizontal side has a similar mismatch: size.x is a width from getSize, not the screen position of a right edge, yet an absolute location[0] is subtracted from it. The two agree only while the usable area starts at the left of the screen.

Take a status bar 63 pixels high and an anchor at y=300. Today y becomes 300, which puts the dialog's window at about 363 on screen. Measured from the visible top it becomes 237, which puts the window at 300. For the horizontal case, suppose the app occupies 1000 to 2000 of a wide screen and getSize probably reports 1000. An anchor at x=1800 with width 100 gives 1000-1800-100=-900 now, and 2000-1800-100=100 once the right edge itself is used.

I want one rectangle in the same coordinates as the anchor, and getWindowVisibleDisplayFrame on the anchor supplies exactly that: its top corrects y and its right replaces size.x. Looking up a status bar height and subtracting it would fix only the vertical half, and would be wrong in full screen, where the visible top is 0 and nothing should be subtracted. The display lookup then has no purpose, so Point and WindowManager go with it, and the worked example in the comment needs to speak of the area's right edge.

Callers pass the same arguments as before, but every anchored menu below a status bar moves up by that bar's height, which is the intended visible difference. On a full-width portrait screen 1080 wide, x stays 80 for an anchor at 900 with width 100. An open keyboard shortens the frame from the bottom, which neither formula reads. A test should pin y with a non-zero visible top, and x with a frame whose left is not 0.

@@ -10,10 +10,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 
 /**
  * A dialog-based builder for the floating actions menu.
@@ -71,18 +70,17 @@
                     // corner.
                     anchorView?.let {
                         val location = IntArray(2)
-                        val size = Point()
+                        // The area the system bars leave free, in the same screen coordinates as
+                        // location. The dialog's x and y count from the edges of this area.
+                        val visibleFrame = Rect()
 
-                        (this@ICActionMenuBuilder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.defaultDisplay?.run {
-                            getSize(size)
-                        }
-
+                        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
                         anchorView.getLocationOnScreen(location)
 
-                        y = location[1]
-                        // With END gravity, x counts from the right edge: on a 1080-pixel-wide
-                        // screen, an anchor at x=900 and width 100 gives 1080-900-100=80.
-                        x = size.x - location[0] - anchorView.width
+                        y = location[1] - visibleFrame.top
+                        // With END gravity, x counts from the right edge: in an area that ends at
+                        // 1080, an anchor at x=900 and width 100 gives 1080-900-100=80.
+                        x = visibleFrame.right - location[0] - anchorView.width
                         verticalMargin = 0f
                         horizontalMargin = 0f
                     }
